Changing the status bar color from an activity always jumps straight to the new color. Screens that switch the status bar as their content changes, for example when a themed header scrolls away or an error state appears, show a hard flash instead of a smooth change. I want a way to move the status bar from whatever color it shows now to a new color over a chosen duration. A flat color set while a transition is still running must win. Setting the color the existing way must behave exactly as it does today.

Today the only status bar helper is setStatusBarColor2. It checks the receiver, takes the activity's Window and calls setStatusBarColor with the given value. The comment already says the color is applied as given, with no blending against the current status bar color. That is a fair description of the gap. Any caller that wants a softer change has to build its own animation, and nothing coordinates two such animations on the same window.

The wanted behaviour is a transition from the color on screen to a target color over a duration. Because it is one more extension on Activity, it belongs next to setStatusBarColor2. I will add a new static method, setStatusBarColorAnimated, with the same receiver-first signature and the same checkNotNullParameter on "<this>". setStatusBarColor2 keeps its name, its parameters and its result, so anything that calls it today still compiles and still gets an immediate color.

For the blending I will use the platform's ValueAnimator.ofObject with an ArgbEvaluator. That interpolates every channel, including alpha, so a translucent start color fades correctly. I considered driving a ValueAnimator over a float fraction and mixing red, green and blue by hand with android.graphics.Color. That duplicates what ArgbEvaluator already does, and the evaluator is part of the framework, so it needs no new dependency. The update callback becomes a small public static bridge, applyAnimatedStatusBarColor, that casts getAnimatedValue to Integer and writes it to the window. This mirrors how invokeOnAction bridges the snackbar click to the callback. The start color comes from window.getStatusBarColor, so the transition always begins at what the user actually sees.

The real design question is what happens when requests overlap. If a screen starts a transition and then starts another, or calls setStatusBarColor2, before the first one ends, the older animator keeps firing update frames and overwrites the newer color. So I need to track the running animator per window. I will keep a private static Map from Window to ValueAnimator, backed by java.util.HashMap. Window is the natural key because the status bar belongs to it. An Activity key would also work, but every write goes through the Window anyway.

A helper, cancelStatusBarAnimation, removes the entry for a window and cancels the animator it found. ValueAnimator.cancel stops at the current value and does not jump to the end value, so the status bar stays at whatever blend it has reached. setStatusBarColorAnimated reads the start color, cancels any running transition and only then starts its own. A second request therefore continues smoothly from the midpoint of the first, with no snap back.

setStatusBarColor2 has to change in one respect: it now cancels a running transition before writing its color. Without that, a flat color set during a transition would be overwritten on the next frame. That would break the expectation that a direct set is final. When no transition is running, the helper finds no entry and does nothing, so the method behaves exactly as before. Its comment about not blending stays true. I will add a comment explaining why it cancels.

Entries must not pile up. A listener class, StatusBarAnimationCleanup, extends AnimatorListenerAdapter and removes the window's entry in onAnimationEnd. That callback fires both after a normal finish and after cancel. The listener removes the entry only if the map still holds that same animator. This matters in the general case: an older animator whose end callback fires late must never evict the newer animator that replaced it. With the current ordering, cancel removes the entry before the new animator is put, so the guard is defensive, but it is cheap and keeps the cleanup correct on its own terms. The animator's listeners hold the window strongly while it runs. Every entry leaves the map when its animator ends or is cancelled, so a window is released at the latest one duration after its last transition. The plain HashMap is not synchronized. Window calls belong on the main thread anyway, and ValueAnimator delivers its callbacks on the thread that started it, so all map access stays on one thread.

Two cases skip the animator and write the color at once: a duration of zero or less, and a target equal to the current color. For a zero duration, an animator would only add a frame of delay. For an equal color, it would spend its whole duration writing the same value. Both paths still cancel any running transition first, so "set to X now" always wins over an earlier request. This is why the cancel sits before the early return and not after it.

Take an example where the status bar shows 0xFF000000 and a screen asks for 0xFFFFFFFF over 300 milliseconds. Under the present lines, the only option is setStatusBarColor2, which turns the bar white on the next frame. Under the new lines, the animator writes a run of grays between black and white on each frame and ends on 0xFFFFFFFF after roughly 300 milliseconds. Its entry then disappears from the map. Now suppose that 100 milliseconds in, the screen calls setStatusBarColor2 with 0xFFFF0000. Without the cancel, the red would last one frame before the animator wrote the next gray. With it, the animator stops, its entry is removed and the bar stays red.

A second example is a call with durationMillis of 0 and color 0xFF2196F3. The new method writes 0xFF2196F3 immediately and creates no animator. That gives exactly what setStatusBarColor2 gives today, plus the cancellation of any transition still running.

The snackbar part of the class is untouched. showActivitySnackbar, its $default variant, invokeOnAction and NoOpAction keep their behaviour. The call sites that show error snackbars with a long duration and a null action still compile and still get a snackbar with no action button. The new imports are the android.animation classes Animator, AnimatorListenerAdapter, ArgbEvaluator and ValueAnimator, plus java.util.Map and java.util.HashMap. All of them are platform or standard library, so nothing outside the file has to change.

A test should pin down several things, probably as a Robolectric test that can advance the main looper. A zero duration applies the color at once. After a full duration, the bar ends exactly on the target color and no entry is left in the map. A setStatusBarColor2 call during a transition survives further frames. Starting a second transition mid-way begins from the current blended color rather than the first transition's start. Asking for the color already shown schedules no animator.

@@ -1,10 +1,17 @@
 package app.extensions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.Window;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -18,14 +25,64 @@
 public abstract class ActivityExtensions {
 
     /**
+     * Status bar transitions still running, keyed by window so a newer request can stop an older
+     * one. Entries leave the map when their transition ends or is cancelled. Only touched on the
+     * main thread.
+     */
+    private static final Map<Window, ValueAnimator> STATUS_BAR_ANIMATORS = new HashMap<>();
+
+    /**
      * @param color The color to be applied as a flat color.
      */
     public static final void setStatusBarColor2(Activity setStatusBarColor, int color) {
         // The receiver must not be null; the check throws before getWindow is reached.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setStatusBarColor, "<this>");
         Window window = setStatusBarColor.getWindow();
+        // A flat color replaces any transition still running, so that transition cannot overwrite
+        // it on a later frame.
+        cancelStatusBarAnimation(window);
         // The color is applied as given, with no blending against the current status bar color.
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Moves the status bar from its current color to the given one, blending every channel
+     * including alpha.
+     *
+     * @param color The color the status bar ends on.
+     * @param durationMillis Length of the transition; zero or less applies the color at once.
+     */
+    public static final void setStatusBarColorAnimated(Activity setStatusBarColorAnimated, int color,
+        long durationMillis) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setStatusBarColorAnimated, "<this>");
+        Window window = setStatusBarColorAnimated.getWindow();
+        // Starting from what is on screen keeps the change continuous, also when an earlier
+        // transition is interrupted half way.
+        int startColor = window.getStatusBarColor();
+        cancelStatusBarAnimation(window);
+
+        if (durationMillis <= 0 || startColor == color) {
+            window.setStatusBarColor(color);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(animation -> applyAnimatedStatusBarColor(window, animation));
+        animator.addListener(new StatusBarAnimationCleanup(window));
+        STATUS_BAR_ANIMATORS.put(window, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the transition running on the window, if any, leaving the status bar at the color it
+     * has reached.
+     */
+    private static void cancelStatusBarAnimation(Window window) {
+        ValueAnimator running = STATUS_BAR_ANIMATORS.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -96,6 +153,13 @@
     }
 
     /**
+     * Bridges the animator's update callback to the window; each frame writes the blended color.
+     */
+    public static final void applyAnimatedStatusBarColor(Window window, ValueAnimator animation) {
+        window.setStatusBarColor((Integer) animation.getAnimatedValue());
+    }
+
+    /**
      * Shared, stateless callback used as the default action, so it is built once in the static
      * block.
      */
@@ -123,4 +187,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forgets a finished or cancelled transition, unless a newer one has already taken its place.
+     */
+    public static final class StatusBarAnimationCleanup extends AnimatorListenerAdapter {
+        private final Window window;
+
+        public StatusBarAnimationCleanup(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (STATUS_BAR_ANIMATORS.get(window) == animation) {
+                STATUS_BAR_ANIMATORS.remove(window);
+            }
+        }
+    }
 }
